The four percent-off badges are noisy and inconsistent with a screen reader. Each one exposes two identical image descriptions on top of its visible text, and those descriptions use the raw value: a 12.75 discount is described as "12.75% off" while the badge shows 12%, and a plain 10 becomes "10.0% off".

Each percent badge should be announced exactly once, as "12% off" or "10% off", matching the number on screen. The layered artwork is also written out separately in all four badges, so please keep it in one place. The badges must look the same as they do today.

The four percent badges all draw their background the same way: one Image of a discount drawable tinted with the primary colour, then a second Image of the same drawable with no tint on top. This is purely decorative layering. Yet both copies carry a contentDescription, and it is the same string on each, so the accessibility tree holds two image items that say the same thing for what a sighted user sees as one ribbon.

The string itself is the second problem. It is built by interpolating discountOff directly, and that value falls back to 0.0 when absent, so it is a Double and prints as one. The comment above the first ribbon's tinted layer already admits the mismatch: 12.75 reads as "12.75% off" while the label shows 12%. The header comment also says that the overlay is a whole-number percentage, so the spoken and visible numbers are produced by two different rules.

With percentOff at 12.75, the present code gives two image descriptions of "12.75% off", and the overlaid label then adds its own text to the tree. With 10.0, which has no fraction at all, it is still "10.0% off" twice. In a product list, where a user swipes through many cards, that is several stops per badge carrying one fact, phrased in two ways.

What I want is one semantics item per badge with the truncated number. The natural owner is the Box, because it is the only element that stands for the whole badge. I give it semantics that replace those of everything inside it: 12.75 then yields a single "12% off", and 10.0 yields a single "10% off".

The smaller fix is to set one of the two descriptions to null and apply toInt to the other. That removes the duplicate image, but the overlaid text remains a separate item, so the listener would hear "12% off" and then the label again. Setting both to null and relying on the text is closer, but a label split over lines would be read in fragments. Merging the descendants would join those fragments without giving me control of the phrase. Replacing the descendants' semantics with one description is the version that says exactly what I mean.

The position in the modifier chain matters. In all four Boxes the caller's modifier is applied last, through then(modifier). I place the new semantics after it, on the inner side. If it came first, it would sit outside whatever semantics the caller supplies on the same element, and clearing there could discard something like a test tag or a click action. Placed after, the caller's semantics stay on the outer side and only the badge's own contents are replaced.

I use toInt for the description because that is the truncation the existing comment implies for the label, 12.75 showing as 12. Rounding would be tempting for speech, but 12.75 would then be announced as 13 beside a visible 12, which is the same kind of disagreement I am trying to remove. The rule goes into one small Modifier extension used by all four badges, so the announcement cannot differ from one ribbon size to another.

Since both Image calls change in every badge, I would otherwise be making the same correction eight times in blocks that are nearly identical. The repetition is part of how the raw value ended up everywhere, so I move the pair into one private composable that takes the drawable. Both images there get a null contentDescription, which is the usual way to mark an image as decorative and keeps the helper honest even without the clearing on the Box.

The copies are not quite identical, and the helper has to respect that. The first ribbon uses ic_pdp_discount and the other three use ic_plp_discount. The first ribbon and the last badge, the one that also uses the 42sdp square, push the tinted copy down by 1sdp so a sliver of primary colour can show underneath. The 30sdp square and the fixed-height ribbon have no such offset. I therefore make the drawable and the top padding parameters, with the padding defaulting to 0.dp. Padding of zero takes no space, so the two badges that have none today keep the same layout.

Everything else about the images carries over: fillMaxWidth, centre alignment, full alpha, ContentScale.Fit and the SrcIn tint. The helper emits its two images straight into the surrounding Box and adds no container of its own, so contentAlignment still applies to each of them and the tinted layer is still drawn first. The text overlay follows the helper call and therefore stays on top. An extra wrapper could have changed how the layers are measured, which is a risk with no benefit here.

The fractional edge is worth stating plainly. A percentOff of 0.5 is above zero, so the badge is composed, and its description goes from "0.5% off" twice to "0% off" once. That is less precise, but it agrees with a truncated label. Whether such a tiny discount deserves a badge at all is a separate product question, and I leave the gate alone. Null, zero and negative values compose nothing, as the header comment says, so they need no description.

One consequence is visible outside the widgets. Because the Box replaces the semantics of its contents, a UI test that locates a badge by its label text will no longer find that text and has to look for the content description instead. Any such test still has to be checked. The public composables keep their names and parameters, so calling code compiles as before, and the two new helpers are private to the file.

The save and freshness ribbons stay out of this. They are described in the header as a rupee ribbon and a plain text label, and the doubled description belongs to the layered percent artwork. I do update the header comment so that it mentions the single announcement, because that is now part of what a percent badge promises.

A Compose test should render each of the four badges with percentOff at 12.75 and assert that exactly one node has the description "12% off" and that none has "12.75% off". A second case with 10.0 should expect "10% off", which pins down the stray decimal. I would also pass a modifier with a test tag and check that the node is still found by it, since that guards the order of the chain. For the appearance, a screenshot comparison of the offset and non-offset variants would confirm that the shared layers draw as before.

@@ -3,7 +3,8 @@
  * plain string: percent-off ribbons in several sizes, a rupee "Save" ribbon and a freshness label.
  * Each percent badge reads percentOff and composes nothing when it is null or not above zero.
  * Otherwise it stacks a primary-tinted copy of a discount drawable under an untinted copy inside a
- * Box, then overlays the whole-number percentage. The save ribbon applies the same gate to
+ * Box, then overlays the whole-number percentage. Screen readers get one description per percent
+ * badge, with that same whole number. The save ribbon applies the same gate to
  * amountOff, while the freshness ribbon always draws whatever text it receives. The widgets share
  * no state, and all but the fixed-height ribbon have a preview wrapper that renders fixed sample
  * data.
@@ -33,6 +34,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briberel.android.R
@@ -47,6 +51,50 @@
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.fontInter
 import com.briberel.android.utils.fontSecondary
+
+/**
+ * Describes a percent badge as one item, e.g. "12% off", in place of its images and text lines.
+ * toInt truncates just as the visible label does, so both give the same number.
+ */
+private fun Modifier.percentOffSemantics(discountOff: Double): Modifier =
+    this.clearAndSetSemantics {
+        contentDescription = "${discountOff.toInt()}% off"
+    }
+
+/**
+ * Draws the two stacked copies of a discount drawable; call it directly inside the badge's Box.
+ * Both are decorative, so neither has a description of its own.
+ */
+@Composable
+private fun DiscountRibbonLayers(drawableRes: Int, tintedTopPadding: Dp = 0.dp) {
+    // Drawn first, so it lies beneath the next Image. SrcIn tinting keeps only the drawable's
+    // shape and fills it with the primary colour.
+    Image(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = tintedTopPadding),
+        alignment = Alignment.Center,
+        alpha = 1f,
+        colorFilter = ColorFilter.tint(
+            colorResource(id = R.color.primary),
+            BlendMode.SrcIn
+        ),
+        contentScale = ContentScale.Fit,
+        painter = painterResource(id = drawableRes),
+        contentDescription = null
+    )
+    // Untinted copy in the drawable's own colours, laid over the tinted one.
+    Image(
+        modifier = Modifier
+            .fillMaxWidth(),
+        alignment = Alignment.Center,
+        alpha = 1f,
+        colorFilter = null,
+        contentScale = ContentScale.Fit,
+        painter = painterResource(id = drawableRes),
+        contentDescription = null
+    )
+}
 
 /**
  * Shows a green ribbon discount badge with % off / OFF label.
@@ -72,39 +120,15 @@
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen._42sdp))
                     .alpha(if (discountOff > 0) 1f else 0f)
-                    .then(modifier),
+                    .then(modifier)
+                    .percentOffSemantics(discountOff),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // Drawn first, so it lies beneath the next Image. SrcIn tinting keeps only the
-                // drawable's shape and fills it with the primary colour. The top padding places it
-                // slightly lower than the untinted copy, so a sliver of that colour can show
-                // beneath it. The description uses the Double's own text, so 12.75 reads "12.75%
-                // off" while the label shows 12%.
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen._1sdp)),
-                    alignment = Alignment.Center,
-                    alpha = 1f,
-                    colorFilter = ColorFilter.tint(
-                        colorResource(id = R.color.primary),
-                        BlendMode.SrcIn
-                    ),
-                    contentScale = ContentScale.Fit,
-                    painter = painterResource(id = R.drawable.ic_pdp_discount),
-                    contentDescription = "$discountOff% off"
-                )
-                // Untinted copy in the drawable's own colours, laid over the tinted one. With no
-                // padding it sits slightly higher than the layer beneath.
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    alignment = Alignment.Center,
-                    alpha = 1f,
-                    colorFilter = null,
-                    contentScale = ContentScale.Fit,
-                    painter = painterResource(id = R.drawable.ic_pdp_discount),
-                    contentDescription = "$discountOff% off"
+                // The top padding places the tinted copy slightly lower than the untinted one, so
+                // a sliver of the primary colour can show beneath it.
+                DiscountRibbonLayers(
+                    drawableRes = R.drawable.ic_pdp_discount,
+                    tintedTopPadding = dimensionResource(id = R.dimen._1sdp)
                 )
 
                 // Guards the text overlay on a positive discountOff.
@@ -195,37 +219,13 @@
                         modifier = Modifier
                             .size(dimensionResource(id = R.dimen._30sdp))
                             .alpha(if (discountOff > 0) 1f else 0f)
-                            .then(modifier),
+                            .then(modifier)
+                            .percentOffSemantics(discountOff),
                         contentAlignment = Alignment.CenterEnd
                     ) {
-                        // Tinted layer with no top padding. It fills the same bounds as the
-                        // untinted copy above, so it shows only where that copy leaves pixels
-                        // transparent or translucent.
-                        Image(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            alignment = Alignment.Center,
-                            alpha = 1f,
-                            colorFilter = ColorFilter.tint(
-                                colorResource(id = R.color.primary),
-                                BlendMode.SrcIn
-                            ),
-                            contentScale = ContentScale.Fit,
-                            painter = painterResource(id = R.drawable.ic_plp_discount),
-                            contentDescription = "$discountOff% off"
-                        )
-                        // Untinted ic_plp_discount on top; both layers use the PLP drawable rather
-                        // than the PDP one.
-                        Image(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            alignment = Alignment.Center,
-                            alpha = 1f,
-                            colorFilter = null,
-                            contentScale = ContentScale.Fit,
-                            painter = painterResource(id = R.drawable.ic_plp_discount),
-                            contentDescription = "$discountOff% off"
-                        )
+                        // With no top padding both layers fill the same bounds, so the tinted one
+                        // shows only where the other leaves pixels transparent or translucent.
+                        DiscountRibbonLayers(drawableRes = R.drawable.ic_plp_discount)
                         if (discountOff > 0) {
                             // Unlike the PDP ribbon, this Column fills the width and centres its
                             // lines horizontally, so the text sits in the middle of the badge
@@ -313,34 +313,11 @@
                         modifier = Modifier
                             .height(dimensionResource(id = R.dimen._32sdp))
                             .alpha(if (discountOff > 0) 1f else 0f)
-                            .then(modifier),
+                            .then(modifier)
+                            .percentOffSemantics(discountOff),
                         contentAlignment = Alignment.CenterEnd
                     ) {
-                        // Tinted layer beneath, filling the same bounds as the untinted copy.
-                        Image(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            alignment = Alignment.Center,
-                            alpha = 1f,
-                            colorFilter = ColorFilter.tint(
-                                colorResource(id = R.color.primary),
-                                BlendMode.SrcIn
-                            ),
-                            contentScale = ContentScale.Fit,
-                            painter = painterResource(id = R.drawable.ic_plp_discount),
-                            contentDescription = "$discountOff% off"
-                        )
-                        // Untinted drawable drawn on top of the tinted one.
-                        Image(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            alignment = Alignment.Center,
-                            alpha = 1f,
-                            colorFilter = null,
-                            contentScale = ContentScale.Fit,
-                            painter = painterResource(id = R.drawable.ic_plp_discount),
-                            contentDescription = "$discountOff% off"
-                        )
+                        DiscountRibbonLayers(drawableRes = R.drawable.ic_plp_discount)
                         if (discountOff > 0) {
                             Column(
                                 modifier = Modifier
@@ -542,35 +519,15 @@
                         modifier = Modifier
                             .size(dimensionResource(id = R.dimen._42sdp))
                             .alpha(if (discountOff > 0) 1f else 0f)
-                            .then(modifier),
+                            .then(modifier)
+                            .percentOffSemantics(discountOff),
                         contentAlignment = Alignment.CenterEnd
                     ) {
-                        // Tinted layer with top padding, so as in the PDP ribbon a
+                        // Top padding on the tinted layer, so as in the PDP ribbon a
                         // primary-coloured sliver can show beneath the untinted copy.
-                        Image(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = dimensionResource(id = R.dimen._1sdp)),
-                            alignment = Alignment.Center,
-                            alpha = 1f,
-                            colorFilter = ColorFilter.tint(
-                                colorResource(id = R.color.primary),
-                                BlendMode.SrcIn
-                            ),
-                            contentScale = ContentScale.Fit,
-                            painter = painterResource(id = R.drawable.ic_plp_discount),
-                            contentDescription = "$discountOff% off"
-                        )
-                        // Untinted layer drawn on top of the tinted one.
-                        Image(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            alignment = Alignment.Center,
-                            alpha = 1f,
-                            colorFilter = null,
-                            contentScale = ContentScale.Fit,
-                            painter = painterResource(id = R.drawable.ic_plp_discount),
-                            contentDescription = "$discountOff% off"
+                        DiscountRibbonLayers(
+                            drawableRes = R.drawable.ic_plp_discount,
+                            tintedTopPadding = dimensionResource(id = R.dimen._1sdp)
                         )
                         if (discountOff > 0) {
                             // Single-line label drawn with material Text rather than KpnText, e.g.
